The region picker shows whatever city or area list arrives last, not the one for the latest selection. If a user taps one province and then quickly another, both city lists come back, and a slow reply for the first province can overwrite the list for the second. The same can happen with areas when switching cities, and with repeated province loads. Each level should show only the answer to its most recent request and quietly ignore replies that a newer request has overtaken. Otherwise the user can pick a city that does not belong to the chosen province.

Today each of the three request methods builds a JsonObject, posts it through OkUtil.postRequest to a fixed list endpoint, and in onSuccess passes response.body().data straight to the view through onProvinceSuccess, onCitySuccess or onAreaSuccess. Nothing links a reply to the request that produced it. The comment in cityRequest already says this outright: nothing cancels an earlier request, so a previous city result may still arrive after a new one is asked for. The delivery order is simply the order in which the network answers.

That is a real problem for this class in particular. The caller picks the order, taking an id from one level's result and passing it into the next request. Suppose cityRequest("11") is followed by cityRequest("12"), and the reply for "11" is the slower one. Under the present lines the view gets onCitySuccess(list for 12) and then onCitySuccess(list for 11). The screen ends up showing cities for the province the user moved away from, while the user believes "12" is selected. A later areaRequest on one of those cities would then build a wrong address. areaRequest has the same weakness, and so does provinceRequest if it is called more than once.

I want each level to deliver only the answer to its newest request. The simplest reliable way is a generation counter per level, kept as a field of the presenter: provinceGeneration, cityGeneration and areaGeneration. Each request increments its own counter and captures the new value in a final local. The anonymous JsonCallback can read that local, and in onSuccess it compares the captured value with the field. If they differ, a newer request at that level has been made since this one left, so the reply is dropped and the view is not called.

I thought about cancelling the earlier request instead. OkGo can cancel by tag, but OkUtil.postRequest is a wrapper from elsewhere in the program. I would have to check whether it sets a tag or exposes the request at all, and a cancelled call might still run onError through JsonCallback with side effects I cannot predict. Remembering the last requested provinceId or cityId and checking it against the reply would also fall short. The reply body is only a list and carries no sure echo of the id, and two requests for the same id would be indistinguishable anyway. A counter works no matter what the payload holds and needs nothing outside this file.

I also considered letting a new cityRequest invalidate outstanding area replies, and a new provinceRequest invalidate both lower levels, since a lower list depends on the level above it. I decided against it. The caller may well fire requests for several levels in a row, for example to restore a saved address, and cross-level invalidation would then throw away answers the caller actually asked for. Which level depends on which is the caller's decision. Each counter therefore guards only its own level, and anything a caller does today with a single request per level behaves exactly as before.

On threading, the request methods are called from the activity and OkGo delivers callbacks on the main thread, so reading and writing plain int fields needs no synchronisation. Overflow of an int counter is not a practical concern for taps in a picker. The check happens before response.body().data is touched, so a stale reply is ignored entirely.

There are edge cases around errors. If the newest request fails, its onError still only calls super.onError, and the older reply that arrives is dropped because its generation is stale. The view then gets nothing for that level, which matches the present behaviour for failures: the view is never told of them. I leave onError alone because the contract view has no error callback to call, and changing that is a separate task. I also update the comments that the change would make false: the remark in cityRequest about a stale result arriving late, and the class header sentence saying each success hands the list to the view.

To check the arithmetic with the earlier example: cityRequest("11") sets cityGeneration to 1 and captures 1, and cityRequest("12") sets it to 2 and captures 2. The reply for "12" arrives, 2 equals 2, and onCitySuccess gets the list for "12". The reply for "11" arrives afterwards, 1 is not 2, and it is dropped. If the replies arrive in the natural order instead, the "11" reply still finds cityGeneration at 2 and is dropped. That is right, because by then the user has already asked for "12". A single provinceRequest captures 1 against a field of 1 and is delivered exactly as today.

A test should pin down four things. With two city requests whose replies come back out of order, only the second list reaches onCitySuccess. The same holds with in-order replies. A single request at each level still reaches its view method once with the unchanged list. A new city request does not suppress an outstanding area reply. The same out-of-order case should be repeated for areaRequest and provinceRequest, since each has its own counter.

Nothing visible to callers changes apart from the dropped stale replies. ChooseAddressActivity still builds the presenter with new ChooseAddressPresenter(this), and the three Presenter methods keep their signatures. The endpoints and JSON bodies sent to the server are untouched.

@@ -2,7 +2,10 @@
  * Loads the three levels of a region picker: provinces, then cities for a province id, then areas
  * for a city id. Each request posts JSON through OkUtil to a fixed server address rather than
  * through the inherited sendRequest. Each success callback unwraps the data list from the
- * ResponseBean body and hands it to the view. Errors only run JsonCallback's own onError, so the
+ * ResponseBean body and hands it to the view, but only when it answers the newest request made at
+ * its own level; a reply overtaken by a later request for the same level is dropped. The levels
+ * are tracked separately, so a new city request does not drop an outstanding area reply. Errors
+ * only run JsonCallback's own onError, so the
  * view is not told of failures. The caller drives the order, passing an id taken from one level's
  * result into the next request.
  */
@@ -28,6 +31,14 @@
 public class ChooseAddressPresenter extends BaseCommonPresenter<ChooseAddressContract.View> implements ChooseAddressContract.Presenter {
     private static final String TAG = "ChooseAddressPresenter";
 
+    /**
+     * Generation of the newest request per level. Each request captures the value it set, and its
+     * success callback only reaches the view while that value is still the current one.
+     */
+    private int provinceGeneration;
+    private int cityGeneration;
+    private int areaGeneration;
+
     public ChooseAddressPresenter(ChooseAddressContract.View view) {
         this.view = view;
     }
@@ -35,6 +46,7 @@
     @Override
     public void provinceRequest() {
         JsonObject jsonObject = new JsonObject();
+        final int generation = ++provinceGeneration;
         // The body is an empty JsonObject, so the province list is requested with no filter.
         OkUtil.postRequest("http://www.server.example/app/province/list", null, jsonObject, new JsonCallback<ResponseBean<List<ProvinceBean>>>() {
 
@@ -45,6 +57,10 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<List<ProvinceBean>>> response) {
+                if (generation != provinceGeneration) {
+                    // A newer province request was made; this list is out of date.
+                    return;
+                }
                 // The list in response.body().data is passed to the view unchanged.
                 view.onProvinceSuccess(response.body().data);
 
@@ -56,8 +72,10 @@
     @Override
     public void cityRequest(String provinceId) {
         JsonObject jsonObject = new JsonObject();
-        // The province id is the only filter; nothing here cancels an earlier request, so a
-        // previous city result may still arrive after a new one is asked for.
+        // The province id is the only filter. An earlier request is not cancelled, so its result
+        // may still arrive after a new one is asked for; the generation captured here lets that
+        // late result be recognised and dropped.
+        final int generation = ++cityGeneration;
         jsonObject.addProperty("provinceId", provinceId);
         OkUtil.postRequest("http://www.server.example/app/city/list", null, jsonObject, new JsonCallback<ResponseBean<List<CityBean>>>() {
 
@@ -68,6 +86,10 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<List<CityBean>>> response) {
+                if (generation != cityGeneration) {
+                    // A newer city request was made; this list belongs to an older province.
+                    return;
+                }
                 view.onCitySuccess(response.body().data);
             }
         });
@@ -78,7 +100,8 @@
     public void areaRequest(String cityId) {
         JsonObject jsonObject = new JsonObject();
         // This follows the same pattern one level down: the city id filters the area list
-        // delivered to onAreaSuccess.
+        // delivered to onAreaSuccess, and only the newest area request is delivered.
+        final int generation = ++areaGeneration;
         jsonObject.addProperty("cityId", cityId);
         OkUtil.postRequest("http://www.server.example/app/area/list", null, jsonObject, new JsonCallback<ResponseBean<List<MeAreaEntity>>>() {
 
@@ -89,6 +112,10 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<List<MeAreaEntity>>> response) {
+                if (generation != areaGeneration) {
+                    // A newer area request was made; this list belongs to an older city.
+                    return;
+                }
                 view.onAreaSuccess(response.body().data);
             }
         });
